On startup only the panel switch comes back from storage. The app wall, banner and free-wifi switches are saved after every successful fetch but never read back, so they fall to off whenever the remote query fails. They should restore their last saved values.

Today loadAdStates reads only baiduPannleKey from mPreferences before starting the remote query. Yet the success path writes the app wall, banner and free-wifi states under their own keys through saveAppWallState, saveBannerState and saveFreeWifiState. Those values are written and never read. In a fresh process the static fields start as SYBOL_OFF, so if the query errors, onError hands the listener off for every placement except the panel, even when the last fetch switched them on. The data to avoid that is already on disk.

The fix belongs in loadAdStates, next to the existing panel restore. It reads the three other stored keys into the static fields. For these three I use the field's current value as the getString default rather than SYBOL_OFF. A missing key then leaves the in-memory value alone, which is what happens today, while a stored key wins. Because every remote assignment to these fields is saved right away, the stored value normally equals any value already in memory, so a handler rebuilt after onDestroy behaves as before. The panel line keeps its SYBOL_OFF default so its behaviour does not change. The Baidu banner state is never written to preferences, so there is nothing to restore for it and it stays purely in memory. The field comment about where values come from has to say which switches are now restored.

Example: preferences hold appWall=on and freeWifi=on from an earlier run, and the query fails with no network. Today MainActivity, which sets its listener before loadAdStates, gets onAppWallStateChanged("off") and onFreeStateChanged("off"). With the change it gets "on" for both, and onFreeWifiDataGot also requests the free-wifi record. One visible side effect: once free-wifi is restored as on, a connectivity change before the query answers can already trigger requestFreeWifi through onMobileStateChanged or onWifiStateChanged. That is the intended behaviour for an on switch.

A test should write known values under the keys, clear the static fields (AppTestBase already resets sInstance), call loadAdStates, and check that the fields match. It should also check that a missing key keeps the previous field value and that the panel still defaults to off.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * All five switches start as off and stay off until a matching remote record sets them or, for
-	 * the panel, a stored value is restored.
+	 * the panel, app wall, banner and free-wifi switches, a stored value is restored.
 	 */
 	static String mAppWallState= SYBOL_OFF;
 	static String mBaiduBannerState = SYBOL_OFF;
@@ -84,9 +84,13 @@
 	}
 	
 	public void loadAdStates() {
-		// Only the panel state is restored from preferences; the other switches keep their
-		// in-memory values until the query answers.
+		// The panel, app wall, banner and free-wifi states are restored from preferences, so the
+		// last fetched values apply even if the query fails. Switches without a stored value keep
+		// their in-memory values; the Baidu banner state is never stored and always keeps it.
 		mBaiduPannelState = mPreferences.getString(baiduPannleKey, SYBOL_OFF);
+		mAppWallState = mPreferences.getString(appWallKey, mAppWallState);
+		mBannerState = mPreferences.getString(bannerKey, mBannerState);
+		mFreeWidiState = mPreferences.getString(freeWifiKey, mFreeWidiState);
 		requestAdStates();
 	}
 
